The chats adapter can fill its list with one call and then append more chats with another. When the list came in through setChats, an append either changes the caller's own list or crashes if that list is fixed-size or read-only. For example, a list from Arrays.asList throws UnsupportedOperationException. The adapter should keep its own copy of whatever it is given, so appends never reach or depend on a caller's list.

The adapter keeps its chats in a single field and has two ways to fill it. addChats is already careful. When the field is null, it copies the incoming batch into a new ArrayList, and its comment says this is so later appends do not touch the caller's list. setChats skips that care. It stores the reference it is handed as is. Any addChats that follows a setChats therefore takes the else branch and calls addAll on the caller's list. The comment's promise only holds when the very first batch arrives through addChats.

There are two consequences. If the caller passes a plain ArrayList holding [a], a later addChats with [b] grows the caller's list to [a, b]. Any other code holding that list sees it change under it, probably a loader or a cached result. If the caller passes something fixed-size or read-only, such as Arrays.asList(a, b) or Collections.emptyList(), a later addChats with [c] throws UnsupportedOperationException from addAll. With the change, both cases leave the caller's list alone. The adapter ends up holding [a, b] in the first case and, for Arrays.asList(a, b), [a, b, c].

One option is to copy lazily inside addChats, creating a fresh ArrayList from the current field before appending, every time. That would copy the whole list on each append and still leave the field aliased to the caller's list between calls. The better fix is to give setChats the same rule addChats already follows for its first batch. It copies into a new ArrayList once, at the point the list enters the adapter. After that the field always holds a mutable list the adapter owns, and addAll is safe. setChats(null) must keep working, because getCount treats a null field as empty and the field documentation says null is the initial state. So null stays null instead of being copied. The comment in addChats becomes partly misleading once both paths copy. I will reword it to state the invariant that holds for both entry points.

Callers will notice two things. getChats no longer returns the very instance passed to setChats, only an equal copy. A caller that mutates its own list after setChats and expects the adapter to follow will no longer see those changes reflected. I judge that acceptable, because addChats already behaves that way for its first batch. The test that calls setChats and then getView at position 0 still gets "friend" for the user name, since the copy holds the same Chat objects in the same order.

A test should pin down three things. The first is that setChats with an Arrays.asList list followed by addChats neither throws nor changes the original. The second is that the adapter's count and order afterwards are the set chats followed by the added ones. The third is that setChats(null) still yields a count of 0.

@@ -35,8 +35,13 @@
         return chats;
     }
 
+    /**
+     * Replaces the chats with a copy of the given list, so that later calls to addChats append to
+     * the adapter's own list and never to the caller's, which may also be fixed-size or read-only.
+     * Passing null clears the adapter.
+     */
     public void setChats(List<Chat> chats) {
-        this.chats = chats;
+        this.chats = chats == null ? null : new ArrayList<Chat>(chats);
         notifyDataSetChanged();
     }
 
@@ -53,8 +58,8 @@
     }
     public void addChats(List<Chat> chats){
         if(this.chats == null){
-            // The first batch is copied into a new ArrayList, so later appends do not touch the
-            // caller's list.
+            // The first batch is copied into a new ArrayList, as setChats also does, so the list
+            // held here is always the adapter's own and later appends never touch a caller's list.
             this.chats = new ArrayList<Chat>(chats);
         }else {
             // New chats go after the existing ones, unlike ChatAdapter, which prepends.
